The store list forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the first tab with the title label at its default, even if the user was on another tab and had picked an item from the title popup. Whatever tab the framework brings back on its own, the underline and the tab strip scroll are probably not placed under it. After recreation, the screen should return to the same tab, with the underline and strip scroll matching it, and to the same popup choice. That choice should be broadcast again as it was when first picked.

Right now onCreate calls super.onCreate, loads the layout, and then runs findView, setListener, initViewPager and initView without ever reading savedInstanceState. The activity has no onSaveInstanceState. Two parts of the screen's state live only in memory. The first is which tab is shown, held by the checked radio button, by mPager, and by currentIndicatorLeft for the underline. The second is which popup item was chosen, which shows up only as the text of tv_allstore and as the boolean "flag" broadcast under SENDACTION. On recreation initNavigationHSV checks button 0 again and currentIndicatorLeft starts at 0. The label falls back to its layout text and the choice is gone.

One more thing makes this worse than a reset to tab 0. The underline and the strip scroll are computed in onCheckedChanged from getLeft() of the checked child and of child 2. Those positions exist only after the first layout pass. Any selection that happens during onCreate, or during the framework's own view state restore that probably follows it, sees 0 for every left. The underline would then stay at the far left while the pager might show another page. So restoring the tab is not just a matter of calling setCurrentItem early. The underline and the strip need the buttons laid out first.

My plan is to save two integers in onSaveInstanceState. One is mPager.getCurrentItem(), which is the single source of truth for the page, since both selection paths end in setCurrentItem. The other is the index of the last popup item chosen, kept in a new field that starts at -1, meaning none was chosen. Both go into the Bundle under keys of their own. I always call super.onSaveInstanceState first, so the base class and the views keep saving whatever they already save.

On the restore side, onCreate keeps its exact order, because the existing comment explains why that order matters. After initView, and only when savedInstanceState is not null, it reads the tab and the choice back. A tab outside 0 to tabTitle.length - 1 is replaced by 0. A fresh launch takes none of this path, so what the screen does when it opens from another screen stays as it is today.

The deferred work hangs off rg_title's ViewTreeObserver as a global layout listener. The listener removes itself on its first call, so it runs exactly once, after the strip has been measured and laid out. I use removeGlobalOnLayoutListener rather than the newer name so that it works on every API level the support-library imports suggest this app targets. I could have guessed the lefts as index times indicatorWidth. That only holds if the buttons have no margins or padding, which depends on the item layout and not on this code, so waiting for real positions is safer.

Inside that callback the tab is selected through the same path a tap uses. I call rg_title.clearCheck() and then rg_title.check(startTab). Checking alone would not be enough. RadioGroup ignores a check of the id that is already checked. By the time the callback runs, the saved tab's button may well be checked already, from a restored button state, while the underline sits wrong because it was placed before layout. Clearing first guarantees that onCheckedChanged fires with startTab. It then animates the underline from currentIndicatorLeft to the real left, calls setCurrentItem, stores the new left and scrolls the strip.

The clear itself fires onCheckedChanged once with -1. The listener already guards on rg_title.getChildAt(checkedId) != null, and getChildAt returns null for a negative index, so that call does nothing. I extend the comment above the guard to say the -1 from clearing is ignored, because the guard now has a second job it should be known for.

I considered moving the body of onCheckedChanged into its own method and calling it directly from the restore step. That would duplicate the entry point and mean touching the animation code for no gain. Going through clearCheck and check keeps one path for tapping, swiping and restoring. I also considered relying on ViewPager's own saved position plus onPageSelected. But performClick on an already checked RadioButton does not change its checked state, so it would not fire the listener. The underline problem would remain.

For the popup, the switch inside onItemClick currently sets the label, puts the flag and sends the broadcast. I lift that into one method that takes the position. It keeps the same texts, the same true for position 0 and false for position 1, the same action string and the same sequence of label first and broadcast second. It also records the position in the new field. Positions other than 0 and 1 return without doing anything, just as the old default branch did nothing. onItemClick still closes the popup first and then calls the new method, so a tap behaves exactly as before. The restore callback calls the same method when the saved choice is 0 or more. The label comes back, and the broadcast goes out again for whatever now listens for it. The fragments are probably set up by the time the first layout finishes, so they are likely to receive it, but where they register still has to be checked.

Take an example on a 1080 px wide screen. indicatorWidth is 270, and if the buttons sit side by side with no margins the lefts are 0, 270, 540, 810 and 1080. Suppose the user is on tab 3, 回款完毕, and has picked 好利商城, then rotates. Today the new activity starts with button 0 checked, currentIndicatorLeft at 0 and the label at its layout text. No broadcast goes out, and even if the pager returns to page 3 by itself the underline is not moved there. With the change the Bundle holds 3 and 1. Suppose the landscape width is 1920, so indicatorWidth is 480. After the first layout, check(3) slides the underline from 0 to 1440 and sets the pager to 3. It scrolls the strip to 1440 - 960 = 480, and the label reads 好利商城 with a broadcast carrying false.

A second case is a user who stays on tab 1 and never opens the popup. The Bundle holds 1 and -1. On restore, check(1) moves the underline to tab 1's left. Because 1 is not greater than firstId, the scroll target is 0 minus tab 2's left, which is negative and so leaves the strip at its start. With a choice of -1, the label is left alone and nothing is broadcast.

Edge cases: a saved tab outside the range becomes 0 before it reaches check, so check never sees an id with no button. A saved choice outside 0 and 1 falls into the default branch and changes nothing. If the activity is recreated again before the callback runs, the new instance reads its own Bundle. The saved choice is the field's value, so a restored choice is saved again on the next rotation even if the user does not touch the popup.

The only new import is ViewTreeObserver. Field names, tabTitle, SENDACTION and every public method keep their names. The existing launch path, which opens the activity with no Bundle, behaves exactly as before. The test that opens the screen without a saved state should therefore be unaffected. A new test should recreate the activity with a Bundle holding tab 3 and choice 1 and then check three things: the pager's current item is 3, button 3 is checked, and the label reads 好利商城. It should also check that an out-of-range tab such as 7 falls back to page 0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -70,6 +71,16 @@
 	 * Any receiver of the popup choice must register for this same action string.
 	 */
 	private final static String SENDACTION="sendStoreBroadCast";
+	/**
+	 * Keys under which the shown tab and the popup choice are saved when the activity is
+	 * recreated.
+	 */
+	private final static String STATE_TAB = "storeSelectedTab";
+	private final static String STATE_CHOICE = "storeChoice";
+	/**
+	 * Position of the popup item last chosen, or -1 while none has been chosen.
+	 */
+	private int storeChoice = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,20 @@
 		setListener();
 		initViewPager();
 		initView();
+		if (savedInstanceState != null) {
+			int startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (startTab < 0 || startTab >= tabTitle.length) {
+				startTab = 0;
+			}
+			restoreAfterLayout(startTab, savedInstanceState.getInt(STATE_CHOICE, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+		outState.putInt(STATE_CHOICE, storeChoice);
 	}
 
 	public void findView() {
@@ -99,7 +124,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// getChildAt returns null for an id that is not a valid index, so only the ids 0
-				// to 4 set in initNavigationHSV do anything here.
+				// to 4 set in initNavigationHSV do anything here; the -1 sent when the group is
+				// cleared is ignored.
 				if (rg_title.getChildAt(checkedId) != null) {
 					TranslateAnimation animation = new TranslateAnimation(
 							currentIndicatorLeft, (rg_title.getChildAt(checkedId)
@@ -170,6 +196,27 @@
 		}
 	}
 
+	/**
+	 * Waits for the first layout of the tab strip, when the buttons have their positions, and then
+	 * shows the tab at startTab and applies the popup choice at startChoice, if it is 0 or more.
+	 */
+	private void restoreAfterLayout(final int startTab, final int startChoice) {
+		rg_title.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						rg_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// Clearing first makes the check below fire even when the button is
+						// already checked, so the underline, page and strip always move to it.
+						rg_title.clearCheck();
+						rg_title.check(startTab);
+						if (startChoice >= 0) {
+							applyStoreChoice(startChoice);
+						}
+					}
+				});
+	}
+
 	public void initViewPager() {
 		fragmentList = new ArrayList<Fragment>();
 		
@@ -247,28 +294,33 @@
 					int position, long id) {
 				// The popup is closed before the choice is handled.
 				popupWindow.removePopupWindow();
-				Intent intent = new Intent();
-				intent.setAction(SENDACTION);
-				switch (position) {
-				case 0:
-					tv_allstore.setText("我的白拿");
-					// The first choice sends a flag of true and the second sends false; in each
-					// case the label text is first changed to the chosen item.
-					intent.putExtra("flag", true);
-					sendBroadcast(intent);
-					break;
-				case 1:
-					tv_allstore.setText("好利商城");
-					intent.putExtra("flag", false);
-					sendBroadcast(intent);
-					break;
-				default:
-					break;
-				}
-
+				applyStoreChoice(position);
 			}
 		});
 
+	}
+	/**
+	 * Shows the popup item at position in the title label, remembers it and broadcasts it. The
+	 * first choice sends a flag of true and the second sends false; in each case the label text is
+	 * first changed to the chosen item. Other positions do nothing.
+	 */
+	private void applyStoreChoice(int position) {
+		Intent intent = new Intent();
+		intent.setAction(SENDACTION);
+		switch (position) {
+		case 0:
+			tv_allstore.setText("我的白拿");
+			intent.putExtra("flag", true);
+			break;
+		case 1:
+			tv_allstore.setText("好利商城");
+			intent.putExtra("flag", false);
+			break;
+		default:
+			return;
+		}
+		storeChoice = position;
+		sendBroadcast(intent);
 	}
 	@Override
 	public void onClick(View v) {
